The invite-friends dialog fails badly when something goes wrong. If showView gets null data, the dialog opens first and only then crashes on the image lookup, with a bare NullPointerException. If the host activity is already finishing when the dialog is opened or closed, the window-manager exception takes the app down. If the layout does not inflate to a data binding, or the window is missing, the failure comes later and is hard to trace.

Each case should either fail straight away with a message that names the cause, or, when the host window is gone, be survived quietly. showView should tell the caller whether the dialog actually opened.

The dialog does little: the constructors inflate a binding and size the window, onCreate attaches the layout, and showView and hideView open and close it. Each of those steps has a way to fail, and none of them is handled today.

showView has the worst order of operations. It checks isShowing(), calls show(), and only then reads dialogData.getImage() to bind the image. If dialogData is null, the dialog is already on screen when the NullPointerException is thrown. The user sees an empty invite dialog, the caller gets an exception with no message, and the tap callback may still be wired up behind it. The existing doc comment states the non-null requirement but nothing enforces it. I want the argument checked before anything becomes visible, and the check should throw IllegalArgumentException with a message that names showView and dialogData. There is one honest behaviour change: today, a null argument while the dialog is already showing slips through silently, because the body is skipped. After the change it throws in that case too. The caller in the message fragment passes the info object it just received, so valid calls are unaffected.

The second failure in showView is show() itself. If the fragment's activity has finished, or its window token is gone, Dialog.show() lets WindowManager.BadTokenException escape from addView. The dialog is only a prompt, so crashing the process over it is out of proportion. I catch exactly that exception and report it. Changing the return type from void to boolean is how the report reaches the caller: true means the dialog is showing after the call, and false means it could not be opened. The existing call site uses showView as a plain statement, so it still compiles and behaves as before. A call while already showing returns true without rebinding, which keeps the documented "changes nothing" rule. When show() fails I skip the image binding, because there is no visible view to bind into. I considered returning false for null data as well, but that is a programming error rather than a lifecycle race, and it should stay loud.

hideView has the matching problem on the way out. When the host window is torn down before the dialog, dismiss() can throw IllegalArgumentException because the decor view is no longer attached to the window manager. In that situation nothing is left on screen to hide, so swallowing that one exception inside the isShowing() branch is safe. I add a comment explaining why the catch is empty, so nobody mistakes it for a forgotten handler. I don't widen it to a general catch, since that would hide unrelated bugs.

The two-argument constructor trusts DataBindingUtil.inflate. That method returns null when the layout is not a data-binding layout, for example when the outer layout tag is missing. The very next line then dereferences bindingView.imageInviteFriends and fails with a NullPointerException that says nothing about the layout. An IllegalStateException thrown right there, naming invite_friends_dialog_layout and the likely cause, makes that mistake obvious the first time it happens. In the one-argument constructor, getWindow() is dereferenced immediately for padding and attributes. Dialog.getWindow() is declared nullable, so I add a check with a message saying the centered full-width layout cannot be applied, rather than letting a bare NullPointerException out of the constructor.

I considered letting showView bind the image before calling show(), so that a bad argument could never leave a half-built dialog visible. Checking the argument up front gives the same guarantee and keeps the existing bind-after-show order, so I stay with the smaller change. I also leave the click listener alone. An exception thrown by the registered callback belongs to the caller, and swallowing it here would hide their bugs.

Here are two concrete cases. First, showView(null) while the dialog is hidden. Today show() runs, the dialog appears, and then a NullPointerException with no message escapes. With the new lines, an IllegalArgumentException reading "InviteFriendsDialog.showView: dialogData must not be null" is thrown, and isShowing() stays false. Second, showView(info) after the activity has finished. Today BadTokenException propagates and the app crashes. With the new lines, showView returns false, the image is not bound, and the caller can simply carry on.

The header comment at the top of the class describes the behaviour of the constructors and showView, so I extend it to say which failures throw with a message and which ones are tolerated. The showView Javadoc is rewritten to document the return value and the IllegalArgumentException, since its old wording covered only the precondition.

Tests should pin down several things. showView(null) throws IllegalArgumentException and leaves the dialog hidden. A normal showView returns true, and the latest shown dialog is still an InviteFriendsDialog, as the existing fragment test expects. A second showView while showing returns true and does not rebind. A show against an invalid token returns false instead of throwing. hideView after the host window is gone completes without an exception. The constructor checks are hard to trigger under a normal test harness, so they are mostly protection against future layout or theme mistakes.

@@ -3,6 +3,9 @@
  * forwarded to a registered callback. The one-argument constructor chains to the two-argument one
  * to inflate the binding and then sizes the window. onCreate attaches the layout and wires the
  * tap, and showView opens the dialog and binds an image source from the given data.
+ * Missing data, a missing window or a layout that does not inflate to a binding fail at once
+ * with a message naming the cause; a host window that is already gone makes showView report
+ * false and hideView do nothing, instead of crashing.
  */
 package com.example.marry.widget.dialog;
 
@@ -31,6 +34,9 @@
         // theme's defaults.
         this(context, R.style.BottomDialogStyle);
         Window window = this.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("InviteFriendsDialog: dialog has no window, cannot apply centered full-width layout");
+        }
         //获取LayoutParams
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -45,6 +51,9 @@
     public InviteFriendsDialog(Context context, int themeResId) {
         super(context, themeResId);
         bindingView = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.invite_friends_dialog_layout, null, false);
+        if (bindingView == null) {
+            throw new IllegalStateException("InviteFriendsDialog: invite_friends_dialog_layout did not inflate to a data binding; check that it is wrapped in a <layout> tag");
+        }
         image_invite_friends = bindingView.imageInviteFriends;
     }
 
@@ -67,19 +76,38 @@
 
     public void hideView() {
         if (isShowing()) {
-            dismiss();
+            try {
+                dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host window was torn down before the dialog, so the decor view is no longer
+                // attached to the window manager; there is nothing left on screen to hide.
+            }
         }
     }
 
     /**
-     * dialogData must be non-null because getImage is called on it. A call while the dialog is
-     * already showing changes nothing.
+     * Opens the dialog and binds the invite image from dialogData. A call while the dialog is
+     * already showing changes nothing and returns true.
+     *
+     * @return true if the dialog is showing after the call, false if the host window is no longer
+     * valid (for example the activity has finished) and the dialog could not be opened
+     * @throws IllegalArgumentException if dialogData is null; checked before anything is shown
      */
-    public void showView(YaoTanInfo dialogData) {
-        if (!isShowing()) {
+    public boolean showView(YaoTanInfo dialogData) {
+        if (dialogData == null) {
+            throw new IllegalArgumentException("InviteFriendsDialog.showView: dialogData must not be null");
+        }
+        if (isShowing()) {
+            return true;
+        }
+        try {
             show();
-            bindingView.setImageSource(dialogData.getImage());
+        } catch (WindowManager.BadTokenException e) {
+            // The host activity's window token is gone; there is nothing to attach the dialog to.
+            return false;
         }
+        bindingView.setImageSource(dialogData.getImage());
+        return true;
     }
 
     public interface InviteFriendsDialogCallBack {
